The rear derailleur unit RDM9050GSUnit relies on several rules between its own values that nothing enforces. The update thresholds are supposed to rise in order, the default cassette has to be one of the selectable ones, and the adjustment range has to be centred on 0. The minimum version for acquiring cassette teeth also has to match the preset threshold. A wrong value today goes through silently and only shows up as odd behaviour later. Such a mistake should stop the unit from being created, with a message naming the model and offending values. Results for today's values must stay the same.

The class is a set of fixed values, and several of them only make sense together. The firmware comment says the thresholds rise as function 3.0.5, preset 3.1.1, updateConfirm 3.1.2, but that is only a sentence. The default cassette is P11_40 and the selectable list happens to hold P11_40 and P11_42, yet nothing ties the two. The adjustment range is described as having 0 in the middle, which is again true only because the two bounds were typed correctly.

The cause is that each value is a separate literal and nothing looks at them as a group. The clearest case is version 3.1.1, which is written once as the preset threshold and again in canAcquireCSTeeth, whose condition is meant to be that same threshold. Someone raising preset to 3.2.0 would get a class that compiles, while a unit on 3.1.1 would still be told that its cassette teeth can be acquired. No error would point back here.

For the duplicated version I prefer removing the chance of a mismatch to detecting it. The three thresholds become named values in a private companion object, and both the firmware spec and canAcquireCSTeeth read PRESET_VERSION. A companion suits this better than instance properties because its values exist before any constructor code runs. Neither the firmware initializer nor a getter call made early by a base class, should there be one, then depends on where the constants stand in the class body.

The remaining rules cannot be folded into one value, so they get checks at construction. Kotlin's check is the right call: these are the object's own values, not arguments, so IllegalStateException describes the fault better than IllegalArgumentException would. I decide against assert, because on the JVM it does nothing unless assertions are switched on, and the mistake would stay silent exactly where it matters. I also decide against logging and carrying on, since a unit that contradicts itself has no sensible fallback.

Position matters for the checks. Property initializers run top to bottom, so an init block placed above selectableCSTeethPatterns or selectableAdjustment would be looking at fields that are not yet set. I put it after canCustomizeShiftMode, the last property, and leave a comment saying it has to stay last. Each rule gets its own small private function, so the init block reads as a list of what is guaranteed and a stack trace already names the rule that failed.

With today's values nothing changes. Function 3.0.5 is below preset 3.1.1, which is below updateConfirm 3.1.2, so both comparisons pass. P11_40 is in the selectable list, and -16 equals the negation of 16. A unit reporting 3.1.1 still gets true from canAcquireCSTeeth, one reporting 3.1.0 still gets false, and an unknown version still gets false because that branch stays as it is. Now suppose the default is set to P11_42 and the list is later cut down to P11_40. The present lines build the unit without complaint and offer a default the user cannot select. The new lines throw, and the message gives the model number, the default and the list.

The adjustment range needs a little care. Swapping the bounds to IntRange(16, -16) gives an empty range, yet its first value is still the negation of its last, so a symmetry test alone would accept it. The check therefore also demands that the range is not empty. A lopsided range such as -16 to 15 fails on the symmetry half, and its message prints -16..15, which is enough to spot the typo.

The threshold comparisons are strict, so two equal thresholds are rejected as well. That follows the existing comment, which says the thresholds rise, and today's three versions are all distinct. How readable the versions look in the message depends on how FirmwareVersion prints itself, which I still have to check. To be safe, the text also names the thresholds involved, so it says which pair is out of order even if the printed values turn out terse.

Failing in the constructor has a wide reach. RDM9050GSUnit is created as part of the AllUnits list and in several mock groups, so a bad value here would probably break whatever builds those lists, not just this model. I accept that: the values are all literals, so the outcome is the same on every run, and the mistake surfaces the first time anyone constructs the class. A user's device or input cannot trigger it.

A test should construct the unit and expect no exception, then assert that the default cassette is among the selectable ones and that the range runs from -16 to 16. It should also pin canAcquireCSTeeth at 3.1.0, at 3.1.1 and with no version, if the test code has a way to set the version. The failing branches cannot be reached from outside because the values are fixed, so I would try each one by hand with a deliberately wrong literal rather than open the class up for testing.

@@ -45,8 +45,8 @@
     /**
      * The generation entry reads seriesNo and unitNo while this initializer runs. Because both are
      * declared above, they already hold SUS_2014 and 4. Moving this block higher would read their
-     * fields before they are set. The thresholds rise as function 3.0.5, preset 3.1.1,
-     * updateConfirm 3.1.2.
+     * fields before they are set. The thresholds must rise from function through preset to
+     * updateConfirm; checkFirmwareThresholds stops construction if they do not.
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
@@ -55,9 +55,9 @@
             unitGenerationSpecs = arrayOf(UnitGenerationInfo(0, 1, seriesNo = seriesNo, unitNo = unitNo, bootloaderVersion = BootloaderVersion())),
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(3, 1, 1),
-            updateConfirm = FirmwareVersion(3, 1, 2),
-            function = FirmwareVersion(3, 0, 5),
+            preset = PRESET_VERSION,
+            updateConfirm = UPDATE_CONFIRM_VERSION,
+            function = FUNCTION_VERSION,
         ),
     )
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
@@ -66,6 +66,9 @@
             RdUnitLogHelper.createItemSynchroCs()
         )
 
+    /**
+     * Must be one of selectableCSTeethPatterns; checkCSTeethPatterns stops construction otherwise.
+     */
     override val defaultCSTeethPattern: CSTeethPattern = CSTeethPattern.P11_40
     override val selectableCSTeethPatterns = listOf(
         CSTeethPattern.P11_40,
@@ -85,7 +88,7 @@
     override val canAcquireCSTeeth: Boolean get() {
         val version = this.getVersion()
         return if (version != null) {
-            version >= FirmwareVersion(3, 1, 1)
+            version >= PRESET_VERSION
         } else {
             false
         }
@@ -93,6 +96,7 @@
 
     /**
      * Inclusive on both ends, giving 33 steps from -16 to 16 with 0 in the middle.
+     * checkAdjustmentRange stops construction if the range is empty or not centred on 0.
      */
     override val selectableAdjustment: IntRange = IntRange(-16, 16)
 
@@ -101,4 +105,43 @@
 
     override val canCustomizeShiftMode = true
 
+    // Must stay below every property: initializers run top to bottom, and the checks read them.
+    init {
+        checkFirmwareThresholds()
+        checkCSTeethPatterns()
+        checkAdjustmentRange()
+    }
+
+    private fun checkFirmwareThresholds() {
+        check(FUNCTION_VERSION < PRESET_VERSION) {
+            "$modelNo: function threshold $FUNCTION_VERSION must be below preset threshold $PRESET_VERSION"
+        }
+        check(PRESET_VERSION < UPDATE_CONFIRM_VERSION) {
+            "$modelNo: preset threshold $PRESET_VERSION must be below updateConfirm threshold $UPDATE_CONFIRM_VERSION"
+        }
+    }
+
+    private fun checkCSTeethPatterns() {
+        check(defaultCSTeethPattern in selectableCSTeethPatterns) {
+            "$modelNo: default cassette $defaultCSTeethPattern is not among the selectable $selectableCSTeethPatterns"
+        }
+    }
+
+    private fun checkAdjustmentRange() {
+        val range = selectableAdjustment
+        check(!range.isEmpty() && range.first == -range.last) {
+            "$modelNo: adjustment range $range must not be empty and must be centred on 0"
+        }
+    }
+
+    private companion object {
+        val FUNCTION_VERSION = FirmwareVersion(3, 0, 5)
+
+        /**
+         * Also the lowest version for which canAcquireCSTeeth is true.
+         */
+        val PRESET_VERSION = FirmwareVersion(3, 1, 1)
+        val UPDATE_CONFIRM_VERSION = FirmwareVersion(3, 1, 2)
+    }
+
 }
